The shutdown-time tests only check settings within a single server run, so nothing makes sure the plug-in keeps what it is told. A plug-in that forgets the shutdown time or poll interval on the next start, or brings back a cleared time, would pass them all. That matters because the poll reply says its change only takes effect after a restart. The non-op check also covers just the bare command, not the subcommands that change settings. Cover these cases: settings and a cleared time survive a restart, and a refused player changes nothing.

Every test in this class builds its server in the `@BeforeEach` method `start()`, which makes a new `Server` on the `@TempDir` folder `plugins` and loads the plug-in. Almost every assertion then reads back, through `run`, a value set a moment earlier on the same server. `viewsAndSetsTheTime` sets 21:30 and reads 21:30. `pollIsShownAndSet` sets a poll of 1 and reads "every 1 second". None of this shows whether the value was written anywhere. An in-memory field would satisfy every one of these assertions.

That gap matters more here than it would for most settings. The reply to `shutdowntime poll 1` says outright that the change "will take effect on the next server restart". So the interval is only useful if it survives a restart, and no test checks that. The only restart in the class is in `pollTaskStopsTheServerOncePerDay`. It calls `start()` a second time on the same folder and checks the saved `last-shutdown` date. It never asks the second server what shutdown time or poll interval it loaded.

Take a concrete case. Today, setting `shutdowntime poll 5` and reading `shutdowntime poll` in the same run gives "Server is polling every 5 seconds", whether or not anything was saved. With the new test, the second server built on the same folder must also answer "Server is polling every 5 seconds". A plug-in that dropped the value would answer "Server is polling every 30 seconds", which is the default `pollIsShownAndSet` sees on a fresh folder. The same applies to the time: the second server must report "Current shutdown time: 21:30" and not "Not Set".

The cleared state needs its own case. `offClearsTheTimeAndKeepsTheServerUp` shows that `off` empties the time for the rest of the run. A plug-in could still clear only its in-memory copy and leave the old time in its saved file, so the time would come back on the next start. I want a test that sets 00:00, turns `once` on, clears the time with `off`, and then starts a second server. That server must print "Current shutdown time: Not Set" and still be running after 200 ticks. I turn `once` on on purpose. With 00:00 and once-per-day on and no date yet recorded, the once-per-day test shows the stop arrives on the 200th tick. If the cleared time were revived, the server would stop inside that window, so the tick check catches it. Without `once` the tick check might not mean anything.

I considered pinning the restart behaviour more tightly. One option is asserting that a saved poll of 1 makes the stop come on an earlier tick. But nothing in these tests shows how the poll interval maps to ticks: the stop arrives on the 200th tick while the default is 30 seconds. Any tick count I wrote would be a guess, so I read the settings back through the command instead. That only uses reply forms the class already asserts elsewhere.

For restarting I reuse `start()` itself, as the once-per-day test does. Calling it again replaces `server` with a fresh one on the same `plugins` folder. The output stream is shared, and `run` resets it before each dispatch, so replies from the first server do not leak into the second. The first server is still running when the second is built in the new tests. That should be harmless, because the tests only ever talk to the new `server`. A second helper that just wraps `start()` would add nothing.

I do want one small helper, `saved(path)`. It loads `ShutdownTime/config.yml` from `plugins` and returns a string value. The once-per-day test currently builds that `File` and calls `FileConfiguration.load` inline. Pulling it out keeps the path in one place and keeps the new tests free to use it later. The helper declares `throws Exception` because the inline call sits in a method that does. The imports of `File` and `FileConfiguration` stay in use: `plugins` is a `File`, and the helper uses both.

The comment on the `plugins` field says only the once-per-day test reuses the folder across two server starts. That stops being true once the restart tests exist, so I reword it to cover every test that checks what survives a restart.

For the permission side, `playerWhoIsNotOpIsDenied` sends only the bare `shutdowntime` as Alex. `onceToggles` adds the `once` subcommand, and both give "[Alex] Access denied!". That suggests the check sits before any subcommand handling, but nothing pins it down for the subcommands that change state. I extend the test to send `shutdowntime 21:30`, `shutdowntime poll`, `shutdowntime poll 1` and `shutdowntime off` as Alex, each expecting that same reply. I keep the player in a local variable so the lines stay short.

A denial message alone does not prove nothing happened. A plug-in could print the refusal and still apply the change. So I add a test where Alex sends a time and a poll interval. The console must then still see "Current shutdown time: Not Set" and "Server is polling every 30 seconds". Then the console sets 21:30, Alex sends `off`, and the console must still see "Current shutdown time: 21:30". Every expected string here already appears in other tests, so these cases rely on no reply text I have not seen.

No existing assertion is dropped or loosened. The once-per-day test keeps its exact check of today's date under `last-shutdown`, now routed through the helper. The tick counts 199 and 200 and all reply texts stay as they are. The new tests use only `run`, `tick`, `start`, `server.getPlayer`, `server.isRunning` and `assertEquals`/`assertTrue`, which the class already uses. They need no new import, since the player is held as the `CommandSender` that `run` already accepts.

@@ -26,8 +26,8 @@
 /** ShutdownTime's jobs, run on the stand-in server as it loads the plug-in. */
 class ShutdownTimeTest {
     /**
-     * New per test, so each test begins with no saved settings; pollTaskStopsTheServerOncePerDay
-     * reuses it across two server starts.
+     * New per test, so each test begins with no saved settings; the tests that check what a
+     * restart keeps reuse it across two server starts by calling start again.
      */
     @TempDir
     File plugins;
@@ -58,6 +58,11 @@
         }
     }
 
+    /** Reads one value from the plug-in's saved config, the file a fresh server on this folder loads. */
+    private String saved(String path) throws Exception {
+        return FileConfiguration.load(new File(plugins, "ShutdownTime/config.yml")).getString(path);
+    }
+
     @Test
     void viewsAndSetsTheTime() {
         assertEquals("Current shutdown time: Not Set", run("shutdowntime"));
@@ -67,12 +72,36 @@
     }
 
     @Test
+    void timeAndPollSurviveARestart() throws Exception {
+        run("shutdowntime 21:30");
+        run("shutdowntime poll 5");
+        // The poll reply promises the interval for the next start, so a second server on the same
+        // folder must read both settings back rather than fall back to the defaults.
+        start();
+        assertEquals("Current shutdown time: 21:30", run("shutdowntime"));
+        assertEquals("Server is polling every 5 seconds", run("shutdowntime poll"));
+    }
+
+    @Test
     void offClearsTheTimeAndKeepsTheServerUp() {
         run("shutdowntime 00:00");
         assertEquals("Shutdown time has been cleared.", run("shutdowntime off"));
         assertEquals("Current shutdown time: Not Set", run("shutdowntime"));
         // 200 ticks reach the tick on which the once-per-day test sees the stop, so with the time
         // cleared the server must still be up.
+        tick(200);
+        assertTrue(server.isRunning());
+    }
+
+    @Test
+    void clearedTimeStaysClearedAfterARestart() throws Exception {
+        run("shutdowntime 00:00");
+        run("shutdowntime once");
+        run("shutdowntime off");
+        // With once on and no date recorded, a revived 00:00 would stop the server within these
+        // 200 ticks, so the cleared time must not come back from the saved settings.
+        start();
+        assertEquals("Current shutdown time: Not Set", run("shutdowntime"));
         tick(200);
         assertTrue(server.isRunning());
     }
@@ -108,8 +137,7 @@
         assertFalse(server.isRunning());
         // The stop records today's date, month first, under last-shutdown in the saved config.
         String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
-        File config = new File(plugins, "ShutdownTime/config.yml");
-        assertEquals(today, FileConfiguration.load(config).getString("last-shutdown"));
+        assertEquals(today, saved("last-shutdown"));
 
         // A second server on the same folder loads the saved date; with today already recorded,
         // 200 ticks must not stop it again.
@@ -120,6 +148,25 @@
 
     @Test
     void playerWhoIsNotOpIsDenied() {
-        assertEquals("[Alex] Access denied!", run(server.getPlayer("Alex"), "shutdowntime"));
+        CommandSender alex = server.getPlayer("Alex");
+        assertEquals("[Alex] Access denied!", run(alex, "shutdowntime"));
+        // Every subcommand that reads or changes a setting is refused the same way.
+        assertEquals("[Alex] Access denied!", run(alex, "shutdowntime 21:30"));
+        assertEquals("[Alex] Access denied!", run(alex, "shutdowntime poll"));
+        assertEquals("[Alex] Access denied!", run(alex, "shutdowntime poll 1"));
+        assertEquals("[Alex] Access denied!", run(alex, "shutdowntime off"));
+    }
+
+    @Test
+    void deniedPlayerChangesNothing() {
+        CommandSender alex = server.getPlayer("Alex");
+        run(alex, "shutdowntime 21:30");
+        run(alex, "shutdowntime poll 1");
+        // The refusal must not be printed after the change was already made.
+        assertEquals("Current shutdown time: Not Set", run("shutdowntime"));
+        assertEquals("Server is polling every 30 seconds", run("shutdowntime poll"));
+        run("shutdowntime 21:30");
+        run(alex, "shutdowntime off");
+        assertEquals("Current shutdown time: 21:30", run("shutdowntime"));
     }
 }
